The aim/cover pose is meant to lower the gun briefly every ~2.5 seconds and then re-aim. Instead, the gun and head tip upward. The dip also pops in at full strength in a single frame. The gun should ease smoothly down and back up.

In `aim`, the crossbow hold points both arms forward. Every 50 ticks a dip is applied for 4 ticks: `dip` starts at 0.35 rad when `m` is 0 and falls linearly to 0 as `m` approaches 4. The code subtracts `dip` from both arms' `xRot` and subtracts `dip * 0.3F` from `head.xRot`. In this model's rotation convention, negative `xRot` swings an arm forward and upward, and a negative head pitch looks up. So subtracting pushes the gun higher and tilts the head back, the opposite of "lower the gun". The shape is also wrong. At `m` = 49.9 there is no dip, and one frame later at `m` = 0 the full 0.35 rad applies. That is a visible snap, followed by a 4-tick drift back.

Flipping the sign alone would leave the snap, now as an instant drop. Reshaping the curve alone would leave the gun going up. Both belong to the same motion, so I fix them together. I keep the 4-tick window and the 0.35 rad peak so the timing and amplitude of the pose stay as they are. The dip becomes a triangle: it rises over the first 2 ticks and falls over the last 2. I prefer this to a sine bump because it matches the linear style of the existing line, and it needs no extra call.

Examples. At `m` = 0 the present code gives dip 0.35, so the arms end up 0.35 rad higher than the aim. The new code gives 0, which matches the tick before. At `m` = 2 the present code gives 0.175 upward, and the new code gives the full 0.35 downward. At `m` = 3 the new code gives 0.175 downward. As `m` approaches 4 the dip approaches 0 in both versions, so the end of the window stays continuous. The head follows with 0.3 of the dip, now downward.

The hat still needs re-copying after the head changes, and that stays inside the `if`. The sleeves are synced after the switch as before. The explanatory comment's examples no longer hold and must be rewritten for the new curve. A test should pin down that dip is 0 at `m` = 0 and near 4, reaches 0.35 at 2, and that the arms' `xRot` increases during the window.

@@ -42,12 +42,14 @@
         AnimationUtils.animateCrossbowHold(this.rightArm, this.leftArm, this.head, true);
         float m = ticks % 50.0F; // every ~2.5s: lower the gun, re-aim
         if (m < 4.0F) {
-            // The dip fades out over 4 ticks of every 50. For example, m = 0 gives 0.35 rad and m
-            // = 2 gives 0.175 rad.
-            float dip = (4.0F - m) / 4.0F * 0.35F;
-            this.rightArm.xRot -= dip;
-            this.leftArm.xRot -= dip;
-            this.head.xRot -= dip * 0.3F;
+            // The dip eases in over the first 2 of these 4 ticks and back out over the next 2, so
+            // the gun never jumps. For example, m = 0 gives 0 rad, m = 1 gives 0.175 rad, m = 2
+            // gives the full 0.35 rad and m = 3 gives 0.175 rad again.
+            float dip = (m < 2.0F ? m : 4.0F - m) / 2.0F * 0.35F;
+            // Positive xRot swings the arms down and tilts the head down, so the dip is added.
+            this.rightArm.xRot += dip;
+            this.leftArm.xRot += dip;
+            this.head.xRot += dip * 0.3F;
             // The head changed after the base animation synced the hat. The sync after the switch
             // covers only sleeves and jacket, so the hat is re-copied here.
             this.hat.copyFrom(this.head);
